The test helpers can press a button the way a user would, but they cannot pick an item from a drop-down or move the slider that way. Tests set the slider with a plain setValue call, and AWT does not tell listeners about that, so the histogram never reacts. A picked choice item has the same problem. I want helpers that work the only choice and the only scrollbar in a container on the event thread and let the program's listeners hear about it, just as pressing does. A value or item the control cannot take should fail loudly, not be clamped or ignored.

The support class's job is to drive the program's AWT components the way a user would. `press` does this for buttons. It finds the `Button` by label and dispatches an `ActionEvent` through `onEdt`, and `onEdt` also waits for the events that the action posts. Nothing like it exists for the other two controls the histogram tests touch, a `Choice` and a `Scrollbar`. The tests therefore reach for them directly, for example `onEdt(() -> one(app, Scrollbar.class).setValue(5))`.

That call is the weakness. AWT documents that `Scrollbar.setValue` does not fire an `AdjustmentEvent`, and `Choice.select` does not fire an `ItemEvent`. A test that moves the slider this way changes the thumb but never reaches the program's adjustment listener. The histogram probably stays as it was, and the test is really checking the state from before the move. Moving a value by hand this way is not what a user does, and the helper class promises to act as a user would.

I will add two helpers beside `press`, in the same shape. `choose(container, item)` takes the only `Choice` below the container through `one` and looks for the item among `getItem(i)`. If the item is there, it selects the item and dispatches an `ItemEvent` with `ITEM_STATE_CHANGED`, the item and `SELECTED`, all inside `onEdt`. If the item is missing, it throws an `AssertionError` saying "no item " and the item, much as `press` says "no button ". I do the lookup before `onEdt` on purpose. An error thrown inside `invokeAndWait` comes back wrapped in an `InvocationTargetException`, and `press` already does its search outside the event thread. `Choice.select(String)` on its own ignores a missing item without a word, and that is exactly the quiet failure I want to avoid.

`slide(container, value)` takes the only `Scrollbar`. It first checks the value against `getMinimum()` and `getMaximum() - getVisibleAmount()`, the range a user can drag the thumb through. Then, on the event thread, it calls `setValue` and dispatches an `AdjustmentEvent` with `ADJUSTMENT_VALUE_CHANGED`, type `TRACK` and the scrollbar's resulting value. Suppose a scrollbar runs from 1 with a maximum of 20 and a visible amount of 1. Today `setValue(25)` quietly clamps to 19 and tells no one. With the new helper, `slide(app, 25)` fails with "no value 25 on the scrollbar", and `slide(app, 5)` sets 5 and hands listeners an event carrying 5.

I considered an option on `press` or one generic "dispatch" helper that takes an event, but that pushes event construction back into every test. Another option was having `one` return the component and leaving tests to fire events themselves, which is what happens now and is the source of the gap. Two small named helpers keep the tests reading like user steps.

Dispatching through `dispatchEvent` reaches listeners registered with `addItemListener` and `addAdjustmentListener`. It is the same route `press` relies on for action listeners, so it should fit the program the same way. That still has to be checked against how the histogram registers its listeners, but it is probably the listener model, since pressing already works. Both helpers pass through `one`, so a container holding two choices or two scrollbars still fails with the existing count message instead of guessing.

The edits are the helpers and their imports: `Choice` and `Scrollbar` from `java.awt`, and `AdjustmentEvent` and `ItemEvent` from `java.awt.event`, kept in alphabetical order. `press`, `one`, `all`, `onEdt`, `closeMessages` and `histogramIn` keep their signatures and behaviour, so every present test still compiles and behaves as before. The class comment already says the components are worked as a user would, and the new helpers make that truer, so it stays.

A test should pin three things down. After `slide(app, 5)` the histogram canvas reflects the new bin setting, which the bare `setValue` never tells the listener about. `slide` with a value past the maximum throws instead of clamping. `choose` with an item the choice does not hold throws, and choosing a real item makes the program respond as it would to a mouse pick.

@@ -1,10 +1,14 @@
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Scrollbar;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,37 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** Picks the item in the only choice below the container and tells its listeners. */
+	static void choose(Container container, String item) throws Exception {
+		Choice choice = one(container, Choice.class);
+		for (int i = 0; i < choice.getItemCount(); i++) {
+			if (choice.getItem(i).equals(item)) {
+				onEdt(() -> {
+					choice.select(item);
+					choice.dispatchEvent(new ItemEvent(choice,
+							ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+				});
+				return;
+			}
+		}
+		throw new AssertionError("no item " + item);
+	}
+
+	/** Drags the only scrollbar below the container to the value and tells its listeners. */
+	static void slide(Container container, int value) throws Exception {
+		Scrollbar scrollbar = one(container, Scrollbar.class);
+		if (value < scrollbar.getMinimum()
+				|| value > scrollbar.getMaximum() - scrollbar.getVisibleAmount()) {
+			throw new AssertionError("no value " + value + " on the scrollbar");
+		}
+		onEdt(() -> {
+			scrollbar.setValue(value);
+			scrollbar.dispatchEvent(new AdjustmentEvent(scrollbar,
+					AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK,
+					scrollbar.getValue()));
+		});
+	}
+
 	/** The error messages showing; each is closed with its OK button. */
 	static List<String> closeMessages() throws Exception {
 		List<String> messages = new ArrayList<String>();
